Each item in the chat media chooser carries a source field for an image and another for a video. One of them is always null, and the accessors test for null to work out which kind of item they have. The kind is also recorded separately, so the same fact is held twice and nothing keeps the two in agreement. Please restructure the item so that an image carries only image data and a video only video data, and so that supporting another kind cannot silently produce an item without a file. Callers must see the same results as today.

The item states its kind in two ways. mType holds TYPE_IMAGE or TYPE_VIDEO, and isVideo() reads that. Separately, one of mImageBean and mVideoBean is null, and getDurationString(), getDurationSeconds() and getFile() all ignore mType and infer the kind from those nulls. Nothing is wrong at present, because both factories pass a matching type and bean, but that agreement rests only on two argument lists being written correctly.

The private constructor shows the weakness best. It takes a type, a URI, two beans and a date, and it would accept TYPE_VIDEO together with an image bean, or two nulls, without complaint. In the first case isVideo() would say true while getDurationSeconds() would say 0 and getFile() would return the image file. The comment above mType has to spell out the rule that one bean is stored and the other stays null, because the types do not express it.

getFile() shows the cost of that as well. It tests the video bean, then the image bean, then returns null. With the two existing factories that last return cannot be reached: each factory calls a getter on its bean before constructing anything, so a null bean already fails there. The line exists only to satisfy the compiler, and if a third kind were added and this method forgotten, that same line would quietly hand a null file to whoever asked.

I want each kind to own its behaviour. The class becomes abstract, and each factory returns a small anonymous subclass that holds on to its own bean and answers from it. The image item supplies getFile(); the video item supplies getFile() plus the two duration methods. The two bean fields disappear, and with them every check that asks which one is null.

I make getFile() abstract because every item must have an opinion on it, and the compiler then insists on one for any future kind. The duration methods are different: having no duration is a sensible answer for anything that does not play, so the base class returns an empty string and 0, and only the video overrides them. Making those abstract too would force the image to repeat two trivial methods for no gain in safety.

The smaller alternative is to keep both fields and switch on mType everywhere. That removes the double bookkeeping from the accessors but leaves the nullable fields and the permissive constructor, and getFile() would still need a fallback branch. Another option is to copy the file and duration out of the bean inside the factory, as already happens with the URI and modification time. I avoid that because these values are read from the bean on each call now, and copying them would change what a caller sees if a bean is filled in later. It would also ask for the file of every item up front.

Named nested classes would work equally well, but each would need its own field and a constructor that only forwards values. With anonymous bodies the bean is simply the captured factory parameter, and everything specific to a kind sits inside the factory that creates it. I mark both parameters final so that the capture is valid at older Java language levels too; that has no effect on callers.

I keep mType and both public constants. isVideo() already works from the type, and the constants may be used elsewhere, so replacing them would add risk without serving this purpose. The type now sits in the same expression as the body that implements it, which makes a mismatch much harder to write. The comment on the field needs new wording, since there is no longer another bean field to leave null.

Some values make the equivalence concrete. A video whose getDuration() is 2500 gives 2500 / 1000 = 2 today, and the video item does the same division and gives 2. One with a duration of 400 divides to 0, and because the duration is above zero the result is 1 both before and after. A duration of 0 stays 0. An image returns 0 today because mVideoBean is null; afterwards it returns 0 because it inherits the base answer.

The text follows the same pattern. A video whose duration text is "00:02" returns that string, and one whose text is null returns an empty string, under both forms. An image also returns an empty string under both. The only difference inside the video's method is that the bean's getter is called once and its result kept in a local variable, where it is now called a second time to return the value.

For callers, ChatChooseImageActivity builds items through image() and video() and passes getDurationSeconds() on as an extra, while ImChatChooseImageAdapter puts getDurationString() straight into a text view, so the signatures and the promise of a non-null string must both hold. They do. The constructor is already private, so making the class abstract takes away nothing that outside code could use. The runtime class of an item does become a subclass, which would matter only to code comparing exact classes; probably nothing does that.

A test should build one item of each kind and pin isVideo(), the URI, the modification time and the file against the source bean. For the video it should cover durations of 0, 400 and 2500, and both a present and a null duration text; for the image, the empty string and 0. Passing a null bean to either factory should still fail immediately, since the first thing evaluated is still a getter on that bean.

@@ -12,42 +12,60 @@
 
 import java.io.File;
 
-public class ChatChooseMediaBean {
+public abstract class ChatChooseMediaBean {
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
     /**
-     * Set to TYPE_IMAGE or TYPE_VIDEO by the factory; that factory stores its source bean and
-     * leaves the other bean field null.
+     * Set to TYPE_IMAGE or TYPE_VIDEO by the factory, whose subclass reads from its source bean.
      */
     private final int mType;
     private final Uri mUri;
-    private final ChooseImageBean mImageBean;
-    private final ChooseVideoBean mVideoBean;
     private final long mDateModified;
     /**
      * Selection state, and the only mutable field; it starts as false.
      */
     private boolean mChecked;
 
-    private ChatChooseMediaBean(int type, Uri uri, ChooseImageBean imageBean, ChooseVideoBean videoBean,
-            long dateModified) {
+    private ChatChooseMediaBean(int type, Uri uri, long dateModified) {
         this.mType = type;
         this.mUri = uri;
-        this.mImageBean = imageBean;
-        this.mVideoBean = videoBean;
         this.mDateModified = dateModified;
     }
 
-    public static ChatChooseMediaBean image(ChooseImageBean imageBean) {
-        return new ChatChooseMediaBean(TYPE_IMAGE, imageBean.getImageUri(), imageBean, null,
-                imageBean.getDateModified());
+    public static ChatChooseMediaBean image(final ChooseImageBean imageBean) {
+        return new ChatChooseMediaBean(TYPE_IMAGE, imageBean.getImageUri(),
+                imageBean.getDateModified()) {
+            @Override
+            public File getFile() {
+                return imageBean.getImageFile();
+            }
+        };
     }
 
-    public static ChatChooseMediaBean video(ChooseVideoBean videoBean) {
-        return new ChatChooseMediaBean(TYPE_VIDEO, videoBean.getVideoUri(), null, videoBean,
-                videoBean.getDateModified());
+    public static ChatChooseMediaBean video(final ChooseVideoBean videoBean) {
+        return new ChatChooseMediaBean(TYPE_VIDEO, videoBean.getVideoUri(),
+                videoBean.getDateModified()) {
+            @Override
+            public String getDurationString() {
+                String durationText = videoBean.getDurationString();
+                return durationText != null ? durationText : "";
+            }
+
+            @Override
+            public int getDurationSeconds() {
+                // Duration is divided by 1000, so it is read as milliseconds and truncated: 2500 gives 2.
+                long seconds = videoBean.getDuration() / 1000L;
+                // Videos shorter than one second are reported as one second
+                return (int) (seconds <= 0 && videoBean.getDuration() > 0 ? 1 : seconds);
+            }
+
+            @Override
+            public File getFile() {
+                return videoBean.getVideoFile();
+            }
+        };
     }
 
     public long getDateModified() {
@@ -75,32 +93,18 @@
      * callers need no null check.
      */
     public String getDurationString() {
-        if (mVideoBean != null && mVideoBean.getDurationString() != null) {
-            return mVideoBean.getDurationString();
-        }
         return "";
     }
 
+    /**
+     * Returns 0 unless the item is a video, which overrides this with its own duration.
+     */
     public int getDurationSeconds() {
-        if (mVideoBean == null) {
-            return 0;
-        }
-        // Duration is divided by 1000, so it is read as milliseconds and truncated: 2500 gives 2.
-        long seconds = mVideoBean.getDuration() / 1000L;
-        // Videos shorter than one second are reported as one second
-        return (int) (seconds <= 0 && mVideoBean.getDuration() > 0 ? 1 : seconds);
+        return 0;
     }
 
     /**
-     * Returns the file of whichever bean the factory stored, checking the video bean first.
+     * Returns the file of the source bean; every kind of item has to supply it.
      */
-    public File getFile() {
-        if (mVideoBean != null) {
-            return mVideoBean.getVideoFile();
-        }
-        if (mImageBean != null) {
-            return mImageBean.getImageFile();
-        }
-        return null;
-    }
+    public abstract File getFile();
 }
